The party search in the campaign dialog only matches text in the contact's name. Each row also shows the clinic name, city and area, yet typing a city or area finds nothing. Typing a name and a place together, such as "ram pune", also finds nothing, because the whole text is looked up as one piece of the name. A search box holding only spaces filters on those spaces instead of showing everyone. The search should find contacts by name, clinic, city or area. Each typed word should count in any order, and blank input should bring back the full list.

Today the filter inside PartyAdapter lowercases the constraint and keeps a contact only when its lowercased name contains the whole string. The row, however, is built from more than the name. The txtDistance line under each name joins getClinicName, getCity and getArea through CommonUtils.emptyIfNull. A user who sees "Pune" printed on a row and types "pune" gets an empty list. That mismatch between what the row displays and what the search box can find is the gap I want to close.

The second weakness is in how the query is treated. The constraint is one substring, so "ram pune" has to appear exactly like that inside a name. A user narrowing a long contact list naturally types a name fragment and a place together. Each word should be tested on its own, and a contact kept only when every word is found somewhere in its searchable text. Word order should not matter either, so "pune ram" behaves the same as "ram pune".

To make this work I am introducing a private helper in PartyAdapter, matchesAllWords. It builds one lowercased string from the name, clinic name, city and area, each passed through CommonUtils.emptyIfNull, and then checks that every word occurs in it. I join the fields with a line break rather than a space. The words come from splitting a trimmed query on runs of whitespace, so no word can contain a line break, and a word cannot accidentally match across the end of one field and the start of the next. For example, a clinic ending in "ram" followed by a city starting with "pu" cannot produce a match for "rampu". Using emptyIfNull on the name too means a contact with a null name no longer throws inside performFiltering, as the old getName().toLowerCase() call would. That follows from going through the same helper as the other fields, not from a separate guard.

I considered a few alternatives. One is to keep matching the whole phrase but against the concatenated text. That still fails for "ram pune" whenever the name and city are not adjacent in exactly that spelling. Another is to match a word in any field and accept the contact if any single word hits. That widens results as the user types more, which is the opposite of what a search box should do. Requiring all words to match narrows the list with each extra word. Filtering against lst rather than the adapter's contents stays as it is, so the source list is never shrunk by earlier searches.

Blank input is the next edge case. The current check is constraint == null || constraint.length() == 0. A constraint of two spaces has length 2, so the old code takes the substring path and keeps only names that contain two spaces. I now compute the query as the trimmed, lowercased constraint, or an empty string when constraint is null. If that query is empty, the result is lst itself, exactly as the empty case returns today. Clearing the box still restores the full list, and whitespace-only input now behaves the same.

Here are two concrete examples. Take a contact named "Sriram" with city "Pune" and an empty area and clinic. Under the present lines, "pune" tests "sriram".contains("pune"), which is false, so the contact is dropped. "ram pune" tests "sriram".contains("ram pune"), which is also false. Under the new lines, the searchable text is "sriram", an empty line, "pune" and another empty line. The words "ram" and "pune" are both found, so the contact is kept in both cases. A second contact "Ramesh" in "Mumbai" passes "ram" but fails "pune", so the query "ram pune" drops it. Typing only "ram" keeps both, just as today, because a single word found in the name still matches.

Selection is unaffected. The tick on each row still comes from selParties in getView, and onItemClick still works on parent.getItemAtPosition. Filtered rows therefore show and toggle the correct state. publishResults keeps replacing the contents of mOrignalList through the adapter and never touches lst.

The comments need to follow. The class header says the user searches contacts by name, so that wording becomes name, clinic, city or area. The comment above lstData = lst currently says an empty constraint restores the full list, and it should now say an empty or blank one. The old example about "ram" matching "Sriram" and "RAMESH" is replaced by one that shows a multi-word, cross-field match. I also extend the comment in onTextChanged to note that whitespace-only text shows the whole list. That handler still sends the full current text on every keystroke, and all of the splitting happens in the filter.

A test should pin down a few cases. A city-only query should match a contact whose name lacks it. Two words in reverse order should still match. A contact matching only one of two words should be excluded. Input of only spaces should return every contact. A null clinic, city or name should neither throw nor match the text "null", which is why every field goes through emptyIfNull before it is lowercased.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lets the user search a given list of contacts by name and tick or untick
+ * Shows a dialog that lets the user search a given list of contacts by name, clinic name, city or
+ * area (every typed word must match, in any order) and tick or untick
  * parties for a campaign. createInstance stores the contacts, the caller's selected-party list and
  * a change listener. onCreateView seeds a set of selected remote ids from that list and binds the
  * contacts to a filterable adapter. Taps toggle a contact in the id set and in the caller's list,
@@ -314,22 +315,23 @@
                     List<ContactData> mcLst = new ArrayList<>();
 
                     List<ContactData> lstData = new ArrayList<>();
-                    // The initial empty list is discarded, and lst is used directly. An empty
-                    // constraint returns lst itself, which restores the full list.
+                    // The initial empty list is discarded, and lst is used directly. An empty or
+                    // blank constraint returns lst itself, which restores the full list.
                     lstData = lst;
 
-                    if (constraint == null || constraint.length() == 0) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+                    if (query.length() == 0) {
                         oResult.count = lstData.size();
                         oResult.values = lstData;
                     } else {
-                        // Matching is a case-insensitive substring test on the name. For example,
-                        // "ram" matches "Sriram" and "RAMESH".
-                        constraint = constraint.toString().toLowerCase();
+                        // Every typed word must occur, case-insensitively and in any order, in the
+                        // name, clinic name, city or area. For example, "ram pune" matches
+                        // "Sriram" in the city "Pune", but not "Ramesh" in "Mumbai".
+                        String[] words = query.split("\\s+");
                         for (int i = 0; i < lst.size(); i++) {
                             ContactData dataNames = lst.get(i);
-                            if (dataNames.getName().toLowerCase()
-
-                                    .contains(constraint.toString()))
+                            if (matchesAllWords(dataNames, words))
                                 mcLst.add(lst.get(i));
                         }
 
@@ -344,6 +346,24 @@
             return partyFilter;
         }
 
+        /**
+         * Returns true when each word occurs somewhere in the contact's name, clinic name, city or
+         * area. The fields are joined with a line break, so a word never matches across two
+         * fields, and missing fields count as empty text.
+         */
+        private boolean matchesAllWords(ContactData data, String[] words) {
+            String searchText = (CommonUtils.emptyIfNull(data.getName()) + "\n"
+                    + CommonUtils.emptyIfNull(data.getClinicName()) + "\n"
+                    + CommonUtils.emptyIfNull(data.getCity()) + "\n"
+                    + CommonUtils.emptyIfNull(data.getArea())).toLowerCase();
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
     }
 
@@ -351,7 +371,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         // Every keystroke filters again with the whole current text, and the Filter publishes the
-        // newest results.
+        // newest results. Text made only of spaces shows the whole list again.
         oAdapter.getFilter().filter(s.toString());
 
     }
